An order turned into JSON with orderToJson cannot be restored in full. The extra stops, the comment on each address and the three arrival-time values are never written, and a cost of zero vanishes, so it cannot be told from an unknown cost. Anyone who wants to keep an order and load it again through jsonToOrder loses part of the trip. Please offer a complete JSON form of an order, alongside the present one, that jsonToOrder can read back without these losses, also when the cost is unknown. What orderToJson produces today must stay exactly as it is.

The header comment says orders go through jsonToOrder and orderToJson, with the from, to and extra addresses passing through private helpers. On the writing side that is only partly true. orderToJson passes addressFrom and addressTo to addressToJson, but after stateTime it simply returns the object, and additionalAddresses never reaches it. The arrival values timeForArrival, timeForArrivalDecrement and timeForArrivalDecrementForDriver are missing too. Inside addressToJson the last keys are bigCity and inexactCoords, and the address comment is not written anywhere.

Cost is a subtler loss. The present line puts null when order.cost equals 0, and org.json treats a null value as a request to remove the key. A free or fixed-at-zero order therefore looks the same as one whose cost nobody knows. The reader probably turns a missing cost into NaN, which I have to confirm in jsonToOrder, and that makes things worse on a second pass: NaN == 0 is false, so the line puts a NaN Double, and org.json rejects non-finite numbers with a JSONException. An order that lost its zero cost once could then not be written again at all.

The obvious move is to add the missing keys to orderToJson itself. I decide against that. It is public, and its result probably goes to a server or some other consumer that expects the present set of keys. Extra keys, or a zero cost where there was none, could change how such a consumer treats the order. So the present form stays as it is and the complete form becomes something a caller asks for by name, orderToFullJson.

I also consider having the new method call orderToJson and then add what is missing. It fails on the NaN case, because the exception comes from inside orderToJson before the extra keys get their turn. It also means going back into the two nested address objects to add their comments. One private writer with a boolean is simpler: writeOrder holds the common keys once, orderToJson calls it with false and orderToFullJson with true. The same flag goes on to addressToJson, which is private, so its signature is free to change.

For the cost in the full form, I write any value except NaN. Zero is then kept as zero, and an unknown cost is left out, so a reader that gives NaN for an absent key ends up where it began. In the short form the old expression stays untouched, including the exception for NaN. It is tempting to soften that as well, but the short form is meant to behave as today, and a caller may depend on the failure.

Take an order with cost 0, timeForArrival 300 and one extra stop whose comment is "gate 2". Today orderToJson gives an object with no cost, no timeForArrival and no trace of the stop. It still does so afterwards. The full form of the same order holds a cost of 0, timeForArrival 300, and an additionalAddresses array with one element, whose comment is "gate 2".

Now take an order whose cost is NaN. orderToJson throws a JSONException at the cost line, now as before. The full form skips that put, so the result has no cost key and the rest of the order is written normally.

There are a few edges in the extra stops. A null additionalAddresses list leaves the key out. An empty list is written as an empty array, and the reader probably leaves the field null for that, so empty and null may merge on the way back; both mean no extra stops, and I accept that. A null address comment removes its key through the same org.json rule, and the reader should treat that as an empty string. The key names have to match exactly what jsonToOrder and its address helper look up, so I check them against the reading side.

For access, I know that BridgeJsonParser extends BridgeJsonCodec and calls jsonToOrder, and that it wraps parseCities and citiesToJson. As a public static method of the base class, the full form is also reachable through BridgeJsonParser without a wrapper there. The calls BridgeJsonParser makes today keep their signatures and results. The header comment needs a sentence on the two forms, since a reader would otherwise assume there is one way to write an order.

A test should write a full order with two extra stops, address comments, distinct values in the three arrival fields and a zero cost, read it back with jsonToOrder, and compare those fields and the order of the stops. A second case should do the same with a NaN cost and expect NaN again with no exception. A third should pin the short form: for the first order it has no cost, comment, arrival or additionalAddresses keys, and for the NaN order it still throws.

@@ -4,8 +4,9 @@
  * or from a section of an already parsed object, with each element going through jsonToCity;
  * citiesToJson builds the reverse array through cityToJson. Orders go through jsonToOrder and
  * orderToJson, which fill or read the package-private fields of BridgeOrderBase directly and pass
- * the nested from, to and extra addresses through the private address helpers. All methods are
- * static and keep no state.
+ * the nested from, to and extra addresses through the private address helpers. orderToJson writes
+ * a reduced set of keys, while orderToFullJson covers everything that jsonToOrder reads. All
+ * methods are static and keep no state.
  */
 package com.jaldario.taxi.bridge.data;
 
@@ -98,9 +99,10 @@
 	
 	/**
 	 * Both coordinate pairs are flattened into separate latitude/longitude and
-	 * costLatitude/costLongitude numbers rather than nested like a city position.
-	 */
-	private static JSONObject addressToJson(BridgeAddress a) throws JSONException
+	 * costLatitude/costLongitude numbers rather than nested like a city position. The address
+	 * comment is written only when full is set.
+	 */
+	private static JSONObject addressToJson(BridgeAddress a, boolean full) throws JSONException
 	{
 		JSONObject jAddress = new JSONObject();
 
@@ -114,6 +116,9 @@
 		jAddress.put("costLongitude", a.costCoord.getLongitude());
 		jAddress.put("bigCity", a.bigCity);
 		jAddress.put("inexactCoords", a.inexactCoords);
+		// A null comment leaves the key out, which jsonToAddress reads as an empty string.
+		if (full)
+			jAddress.put("comment", a.comment);
 
 		return jAddress;
 	}
@@ -232,20 +237,45 @@
 		return order;
 	}
 
+	/**
+	 * Writes the reduced form: extra addresses, address comments and arrival times are left out,
+	 * and so is a zero cost. Use orderToFullJson when the order has to be restored later.
+	 */
 	public static JSONObject orderToJson(BridgeOrderBase order) throws JSONException {
+		return writeOrder(order, false);
+	}
+
+	/**
+	 * Writes everything that jsonToOrder reads, so that an order can be kept and restored. A zero
+	 * cost is written as such, and an unknown cost (NaN) leaves the "cost" key out.
+	 */
+	public static JSONObject orderToFullJson(BridgeOrderBase order) throws JSONException {
+		return writeOrder(order, true);
+	}
+
+	private static JSONObject writeOrder(BridgeOrderBase order, boolean full) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("clientPhone", order.clientPhone);
 		obj.put("clientName", order.clientName);
 		obj.put("desiredTime", order.desiredTime);
 
-		obj.put("addressFrom", BridgeJsonCodec.addressToJson(order.addressFrom));
-		obj.put("addressTo", BridgeJsonCodec.addressToJson(order.addressTo));
+		obj.put("addressFrom", BridgeJsonCodec.addressToJson(order.addressFrom, full));
+		obj.put("addressTo", BridgeJsonCodec.addressToJson(order.addressTo, full));
 
 		obj.put("currentState", order.currentState);
 		obj.put("currentStateChild", order.currentStateChild);
-		// A zero cost is put as null, which org.json treats as removing the key, so the output
-		// then has no "cost" entry.
-		obj.put("cost", order.cost == 0 ? null : Double.valueOf(order.cost));
+		if (full)
+		{
+			// jsonToOrder reads an absent cost as NaN, which org.json refuses to store.
+			if (!Double.isNaN(order.cost))
+				obj.put("cost", order.cost);
+		}
+		else
+		{
+			// A zero cost is put as null, which org.json treats as removing the key, so the output
+			// then has no "cost" entry.
+			obj.put("cost", order.cost == 0 ? null : Double.valueOf(order.cost));
+		}
 		obj.put("totalDistance", order.totalDistance);
 		obj.put("totalDistanceForDriver", order.totalDistanceForDriver);
 		// A null comment is written as an empty string.
@@ -257,6 +287,21 @@
 		obj.put("thereAndBackAgain", order.thereAndBackAgain);
 		obj.put("differenceStateTime", order.differenceStateTime);
 		obj.put("stateTime", order.stateTime);
+		if (full)
+		{
+			obj.put("timeForArrival", order.timeForArrival);
+			obj.put("timeForArrivalDecrement", order.timeForArrivalDecrement);
+			obj.put("timeForArrivalDecrementForDriver", order.timeForArrivalDecrementForDriver);
+			if (order.additionalAddresses != null)
+			{
+				JSONArray jAddings = new JSONArray();
+				for (BridgeAddress a : order.additionalAddresses)
+				{
+					jAddings.put(addressToJson(a, true));
+				}
+				obj.put("additionalAddresses", jAddings);
+			}
+		}
 		return obj;
 	}
 
